The redeemed voucher list breaks when the server sends one of a voucher's text fields, such as the redeem code or expiry, as a bare number instead of a quoted string. One such row stops the whole response from being read. Such values should be read as their plain text, with whole numbers shown digit for digit, so merchants can still see and use their vouchers. Missing fields must stay unset.

When the response is OK, each row is turned into a VoucherEntity, and the fields are read in two different ways. Caption, image and the numeric fields go through Var with a fallback, so the type of the incoming value hardly matters there. Type, description, instruction, sk, expired, redeem_code, kode_voucher and menu_page are cast straight to String. The map is declared as HashMap<String, Object>, so nothing guarantees that cast. Codes are the likeliest to go wrong, because a code made only of digits is easily serialised as a JSON number.

Take a row whose redeem_code arrives as the Integer 88213. Today the cast throws ClassCastException, which leaves the loop, so that voucher and every row after it are never finished, and the screen's list probably never gets its content. With the conversion I have in mind, the same value gives "88213" and the loop carries on. A row without a redeem_code gives null today and still gives null, and a value that is already a String comes back as it is.

The obvious alternative is to use Var.toString with an empty fallback, as caption and image do. I decide against it because it would turn a missing field into an empty string, and code that reads the entity may well tell null from empty, for instance when deciding whether a menu_page exists. Catching the exception per row would keep the other vouchers but lose the one with the numeric code, which is a voucher the merchant has already paid points for. A small private conversion that keeps null and otherwise returns text avoids both problems.

Plain toString is not quite enough. Some JSON parsers hand over every number as a Double, and I still have to check which type this one produces. A code of 12345678 held as a Double would print as "1.2345678E7", which nobody can redeem. So a Double with no fractional part goes through its long value and becomes "12345678", while one with a fraction, such as 1.5, keeps its normal text. Leading zeros, or digits beyond what a Double can hold, are already gone by the time the value gets here, and only the server can prevent that by quoting the code.

I leave the products cast alone: it expects a List, and a scalar there has no sensible text reading. The comment above the loop says the remaining fields are cast directly, so it has to change along with the behaviour. A test should pin down a String passing through unchanged, an absent key staying null, an Integer code, a whole Double without exponent or decimal part, and a numeric code in the first of two rows with both vouchers coming out.

@@ -128,27 +128,27 @@
                 if (wrapper.isOK()) {
 
                     // Each data row becomes one voucher; caption, image and the numeric fields use
-                    // Var fallbacks (empty string or 0), while the other fields are cast directly
-                    // and stay null when their key is missing.
+                    // Var fallbacks (empty string or 0). The other text fields accept strings and
+                    // bare numbers alike; they and products stay null when their key is missing.
                     for (HashMap<String, Object> map : wrapper.getData()) {
 
                         VoucherEntity voucher = new VoucherEntity();
 
                         voucher.setCaption(Var.toString(map.get("caption"), ""));
                         voucher.setImage(Var.toString(map.get("image"), ""));
-                        voucher.setType((String) map.get("type"));
+                        voucher.setType(toVoucherText(map.get("type")));
                         voucher.setPoin(Var.toInt(map.get("point"), 0));
-                        voucher.setDescription((String) map.get("description"));
-                        voucher.setInstruction((String) map.get("instruction"));
-                        voucher.setSk((String) map.get("sk"));
-                        voucher.setDate_expired((String) map.get("expired"));
+                        voucher.setDescription(toVoucherText(map.get("description")));
+                        voucher.setInstruction(toVoucherText(map.get("instruction")));
+                        voucher.setSk(toVoucherText(map.get("sk")));
+                        voucher.setDate_expired(toVoucherText(map.get("expired")));
                         voucher.setRate(Var.toInt(map.get("rate"), 0));
                         voucher.setRateSubmitted(Var.toInt(map.get("rate_submitted"), 0));
                         voucher.setProducts((List) map.get("products"));
                         voucher.setRated(Var.toInt(map.get("rated"), 0));
-                        voucher.setCode((String) map.get("redeem_code"));
-                        voucher.setKode_voucher((String) map.get("kode_voucher"));
-                        voucher.setMenu_page((String) map.get("menu_page"));
+                        voucher.setCode(toVoucherText(map.get("redeem_code")));
+                        voucher.setKode_voucher(toVoucherText(map.get("kode_voucher")));
+                        voucher.setMenu_page(toVoucherText(map.get("menu_page")));
 
                         // Every voucher from this endpoint is marked as not pulsa.
                         voucher.setIsPulsa(false);
@@ -179,6 +179,23 @@
 
     }
 
+    /**
+     * Text form of one response value: null stays null, a string is returned as is, and any other
+     * value becomes its text, with whole doubles written without exponent or decimal part.
+     */
+    private static String toVoucherText(Object value) {
+
+        if (value == null)
+            return null;
+
+        // Double.toString would turn a long numeric code into scientific notation.
+        if (value instanceof Double && (Double) value % 1 == 0)
+            return String.valueOf(((Double) value).longValue());
+
+        return value.toString();
+
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_reward2;
